A tap on the failure screen can start the same retry more than once. The retry listener fires on every tap while the failed flag is set, and that flag stays set until the screen is moved to another state through one of the state methods. A screen that marks its reload with setIsLoading, or that only starts a request, leaves the failure screen tappable, so a second tap starts a second load. A retry tap should put the view into its loading state at once and ignore further taps until the screen reports an outcome. If the retry listener throws, the failure screen should come back.

Today the whole view is its own tap target. The click listener set in the constructor checks two things, the failed flag and whether a retry listener is set, and calls onFailedClick when both hold. Only show and stopLoading change failed. showFailed sets it. startLoading, showEmpty and every success alias clear it.

The weak spot is what happens between the tap and the next state call. If the retry listener calls startLoading itself before anything else, failed is cleared and a second tap is ignored. But nothing in the view enforces that order. A listener that starts a request and waits for the result before touching the view leaves failed set. So does a listener that only marks the work with setIsLoading(true), which sets the flag alone. Every further tap on the same failure screen then fires onFailedClick again. Taps are handled on the main thread one after another, so this is not a race inside the view. The view simply keeps saying retry is allowed.

There is a second, smaller gap in the same path. setIsLoading(true) is the caller's way of saying a load is under way, yet a tap on a still-visible failure screen ignores it completely. The click check reads failed and whether a listener is set, and never loading.

Here is a concrete case. The view shows the failure screen, so loading is false and failed is true. The listener calls setIsLoading(true) and sends a request. Under the present lines, the first tap runs the listener and leaves loading true and failed true. The second tap sees failed true and runs the listener again, so two requests are in flight. Under the new lines, the first tap goes through startLoading before the listener runs, leaving loading true, failed false, the spinner visible and the text showing refresh_loading. The second tap finds loading set and returns without calling anything.

I want the view itself to take the loading state when it hands a tap to the retry listener. Fixing each caller instead is not enough. The listener type is a public interface that several fragments implement, and at least one screen wires a method reference straight into setFailedClickListener. The guarantee belongs in the one place every retry passes through. Moving the tap handling into a small private method keeps the anonymous click listener as thin as it is now, and gives the guard and the error path a place to live.

I also considered just clearing failed before calling the listener and leaving the screen as it is. That would stop the double retry. But the user would then look at a failure message that no longer reacts to taps, with no sign that anything is happening. Calling startLoading shows the spinner and the loading text. Those are what most retry paths show first anyway, and they make the ignored taps expected rather than puzzling. The outcome stays with the listener or the code it starts, through showFailed, stopLoading or showEmpty, exactly as today.

The guard in the new method is failed set, loading clear, and a listener present. The loading part closes the setIsLoading gap: while a caller has marked a load, taps on a failure screen do nothing, and setIsLoading(false) opens retry again. The listener part matters more now than before. Without a listener, switching to loading would strand the user on a spinner that nothing ever ends. So with no listener set, the tap leaves the failure screen alone, as it does today. I read the listener into a local before calling startLoading so the check and the call use the same object.

The error path needs care. If onFailedClick throws before it settles the view, the view would be stuck in the loading state the tap just set, and nothing would move it out. So I catch RuntimeException around the call and put the failure screen back with showFailed before rethrowing. The exception still propagates as it does today; only the screen state is repaired. Checked exceptions cannot come out of onFailedClick, so RuntimeException covers what can happen there.

Restoring blindly would be wrong, though. A listener might call stopLoading or showEmpty and then throw afterwards. To tell those cases apart, I add a private counter that show and stopLoading both increment, since all state changes go through them. The retry method records the counter after its own startLoading and restores the failure screen only if the counter has not moved since. If the listener called any state method before throwing, its choice stands. One consequence is deliberate: a listener that calls startLoading itself and then throws keeps the spinner, because it moved the state. I think that is the honest reading of what it asked for.

Re-entrancy is fine. A listener that decides synchronously that it cannot retry, for example because there is no network, can call showFailed inside onFailedClick. That sets failed again before the tap returns, and the next tap retries as expected. A listener that calls startLoading first, as many probably do, now runs startLoading twice in a row. The second call sets the same flags, text and visibility, so nothing visible changes.

One caller-facing difference needs checking. During and after a retry tap, isLoading() now returns true even before the listener has done anything, where before it stayed false until the listener set it. One fragment branches on isLoading(). It is probably in a load-more or response path rather than inside its retry listener, but that still has to be checked: a retry listener that returns early when isLoading() is true would now skip its work. Nothing else a caller calls changes. isShowing still reports visibility, setIsLoading still leaves the spinner and visibility alone, and every alias still leads to show or stopLoading.

The comments must follow the new rules. The file header says taps reach the listener only while failed is set; it now also needs loading clear, and it should say that a tap that gets through shows the loading state first. The class comment gains a sentence on retry taps. The field comment on loading and failed should say that a tap means retry only while failed is set and loading is not. The setIsLoading comment should say that the flag also holds off retry taps. The stopLoading comment stays true and should mention that it counts as a state change, as show does.

A test should pin down these behaviours. On a failure screen with a listener that only calls setIsLoading(true), two taps call the listener once, and after the first tap isLoading() is true and the spinner is visible. With no listener, a tap leaves the failure text and leaves isLoading() false. With setIsLoading(true) on a failure screen, a tap does nothing, and after setIsLoading(false) a tap calls the listener. If the listener throws without calling any state method, the failure screen comes back and a later tap retries. If the listener calls stopLoading before throwing, the view stays hidden. Taps on the loading and empty screens still never reach the listener.

@@ -2,8 +2,10 @@
  * Shows a spinner with a message, or a message alone, over a white background, and hides itself on
  * success. Every public state method leads into show or stopLoading, which set the loading and
  * failed flags and the visibility together; the many aliases add no behaviour of their own. A tap
- * on the view reaches the retry listener only while the failed flag is set, so taps during loading
- * or on the empty message do nothing.
+ * on the view reaches the retry listener only while the failed flag is set and the loading flag is
+ * clear, so taps during loading or on the empty message do nothing. A tap that does reach the
+ * listener first puts the view into the loading state, so a second tap made before the retry
+ * settles cannot start another one.
  */
 package com.drabetro.cloud.views;
 
@@ -20,17 +22,23 @@
 
 /**
  * Covers a screen's content while it loads, and shows the failure (tap to retry) or that there is
- * nothing to show; on success it hides. Screens call each state by several names. It starts
- * hidden.
+ * nothing to show; on success it hides. A retry tap switches to the loading state at once, and
+ * further taps are ignored until the screen reports failure again. Screens call each state by
+ * several names. It starts hidden.
  */
 public class LoadingView extends LinearLayout {
     private final ProgressBar progressBar;
     private final TextView messageView;
     /**
-     * Only show and stopLoading set failed. Loading is also set by setIsLoading, and failed
-     * decides whether a tap means retry.
+     * Only show and stopLoading set failed. Loading is also set by setIsLoading, and a tap means
+     * retry only while failed is set and loading is not.
      */
     private boolean loading, failed;
+    /**
+     * Counts the calls to show and stopLoading, so a retry can tell whether its listener moved the
+     * view to another state before throwing.
+     */
+    private int stateChanges;
     private OnFailedClickListener failedClickListener;
 
     public interface OnFailedClickListener {
@@ -59,14 +67,38 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (failed && failedClickListener != null) {
-                    failedClickListener.onFailedClick();
-                }
+                retry();
             }
         });
         setVisibility(GONE);
     }
 
+    /**
+     * Handles a tap. Taps while loading (including a load marked only through setIsLoading), on
+     * the empty message, or with no listener set do nothing. Otherwise the view shows the loading
+     * state before the listener runs, so taps that arrive while the retry is under way find the
+     * loading flag set and are dropped; the listener ends the retry with showFailed, stopLoading or
+     * showEmpty, as before.
+     */
+    private void retry() {
+        if (!failed || loading || failedClickListener == null) {
+            return;
+        }
+        OnFailedClickListener listener = failedClickListener;
+        startLoading();
+        int mark = stateChanges;
+        try {
+            listener.onFailedClick();
+        } catch (RuntimeException e) {
+            // The listener failed before it could settle the view. Put the failure screen back so
+            // the user can tap again, unless the listener already moved to another state.
+            if (stateChanges == mark) {
+                showFailed();
+            }
+            throw e;
+        }
+    }
+
     public void setFailedClickListener(OnFailedClickListener listener) {
         failedClickListener = listener;
     }
@@ -81,7 +113,8 @@
 
     /**
      * Sets the flag alone. The spinner and the visibility stay as they are, so isLoading can
-     * disagree with what is on screen.
+     * disagree with what is on screen. While the flag is set, taps on a failure screen do not
+     * retry; clearing it lets them retry again.
      */
     public void setIsLoading(boolean loading) {
         this.loading = loading;
@@ -99,6 +132,7 @@
      * and empty states show text alone.
      */
     private void show(boolean loading, boolean failed, int message) {
+        stateChanges++;
         this.loading = loading;
         this.failed = failed;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
@@ -119,7 +153,9 @@
     }
 
     public void stopLoading() {
-        // Clearing failed here means a tap made after success no longer triggers a retry.
+        // Clearing failed here means a tap made after success no longer triggers a retry. Like
+        // show, this counts as a state change, so a retry that ends here is not undone.
+        stateChanges++;
         loading = failed = false;
         setVisibility(GONE);
     }
